The source picker is awkward whenever a pick does not lead to a new source. If the user taps the source that is already playing, or an entry that has no playable address, the dialog stays open with no feedback, and the only way out is to cancel it. A negative index crashes instead of being ignored. So does a pick made while nothing is recorded as the current address.

Every pick should close the dialog. A real, different source should still switch playback exactly as it does now. Picks with nothing to play should leave playback untouched.

Today onClick does everything in one nested block. It checks the index against items, looks the label up in qualityInfoMap, and requires a non-null EpisodeInfo with a non-null title. It then compares the title with currentUrl, and only when they differ does it rebuild the playlist, call startPlayback(0) and dismiss the dialog. On every other path the method just falls through, so the dialog stays open. The comments say this on purpose, but from the user's side it looks like the tap was ignored, especially when re-selecting the source that is already playing.

Two of those paths also crash. The bounds check only tests `which < this.items.length`. With items of length 3 and which = -1, it passes, logs "resources.length===3", and `this.items[-1]` throws ArrayIndexOutOfBoundsException. The comparison is also written as `parent.activity.currentUrl.equals(title)`. If currentUrl is null, for example before anything has played, picking any valid source throws NullPointerException instead of starting it.

I want to restructure the method rather than sprinkle a dismiss call into each branch. The nesting hides two separate steps: working out which EpisodeInfo, if any, a pick refers to, and switching the playlist to it. I'll split them into two private helpers. resolveEpisode(int which) returns the EpisodeInfo for a pick, or null when the index is out of range, the map is missing, the label has no entry, or the title is null. switchSource(EpisodeInfo, String) holds the existing switch sequence unchanged. onClick then becomes short. It resolves the pick, switches when the title differs from currentUrl, and always dismisses. The other option, a dismiss before each early fall-through, would leave four exits to keep in sync. That is how the current shape got its stuck-open cases in the first place.

The switch itself must behave exactly as it does now. The helper still clears currentUrl, sets it to the title, and clears the playlist. It derives videoType from parseVideoType on the info's url, sets realFilePath from getSortOrder, and adds one PlayItem with an empty name, the title as the play address and the summary as the referer, then calls startPlayback(0). The comment about the type coming from the url while the title is what gets played stays with that code. dialog.dismiss() still runs after startPlayback when a switch happens, because it is the last statement of onClick. I'll keep the comment saying so.

For the comparison I'll write `title.equals(parent.activity.currentUrl)`. The title is already known to be non-null, so a null currentUrl just counts as "different" and the pick plays. The resolve step also drops the separate `get(label) != null` test. The value is fetched once and checked for null together with its title, which covers the same case.

The Log.v call moves into resolveEpisode, after the full bounds check. It still fires for every in-range index, as it does now. A negative index now returns null before logging, where today it logs and then crashes, so that one log line disappears only on a path that used to throw.

Some example picks. With currentUrl "http://a" and a label whose title is "http://a", the present code does nothing and the dialog stays open. The new code leaves the playlist alone and closes the dialog. With currentUrl null and a label whose title is "http://b", the present code throws NullPointerException. The new code sets currentUrl to "http://b", rebuilds the playlist with one item and starts index 0. With which = -1, the present code throws and the new code just closes the dialog. The two comments inside onClick both promise the dialog stays open on no-op picks, so both need rewording.

A test should cover these paths. A different source rebuilds the playlist with exactly one item and calls startPlayback(0) before dismiss. The current source dismisses without touching the playlist. An out-of-range or negative index, a missing label and a null title each dismiss without changing currentUrl, videoType or realFilePath. A null currentUrl followed by a valid pick switches without an exception.

@@ -2,7 +2,8 @@
  * Handles a pick in the source dialog. The chosen label is looked up in qualityInfoMap. When its
  * EpisodeInfo has a title that differs from currentUrl, the playlist is rebuilt as a single item
  * that uses the title as the play URL and the summary as the referer. The video type and real-path
- * flag are then refreshed, and playback restarts at index 0.
+ * flag are then refreshed, and playback restarts at index 0. Every pick closes the dialog, including
+ * picks that have nothing new to play; those leave the current playback untouched.
  */
 package com.allavel.videoplayer;
 
@@ -29,39 +30,55 @@
 
     public final void onClick(DialogInterface dialog, int which)
     {
-        // A which outside items, a label with no map entry, or a null title changes nothing and
-        // leaves the dialog open.
-        if ((this.items != null) && (which < this.items.length))
+        // A which outside items, a label with no map entry, or a null title changes nothing, but
+        // the dialog is still closed.
+        EpisodeInfo episodeInfo = resolveEpisode(which);
+        if (episodeInfo != null)
         {
-            Log.v(parent.activity.logTag, "resources.length===" + this.items.length);
-            String label = this.items[which];
-            if ((parent.activity.qualityInfoMap != null) && (parent.activity.qualityInfoMap.containsKey(label)) && (parent.activity.qualityInfoMap.get(label) != null))
+            String title  = episodeInfo.getTitle();
+            // Choosing the source that is already playing keeps it playing without a restart.
+            if (!title.equals(parent.activity.currentUrl))
             {
-                EpisodeInfo episodeInfo = (EpisodeInfo) parent.activity.qualityInfoMap.get(label);
-                if ((episodeInfo != null) && (episodeInfo.getTitle() != null))
-                {
-                    String title  = episodeInfo.getTitle();
-                    // Choosing the source that is already playing also changes nothing, and the
-                    // dialog stays open.
-                    if (!parent.activity.currentUrl.equals(title))
-                    {
-                    	parent.activity.currentUrl = null;
-                    	List<String> list = new ArrayList<String>();
-                    	list.add(title);
-                    	parent.activity.currentUrl = title;
-                    	parent.activity.playlist.clear();
-                    	// The video type is derived from the info's url, while the address
-                    	// actually played is its title.
-                    	parent.activity.videoType = parent.activity.parseVideoType(episodeInfo.getUrl());
-                    	parent.activity.realFilePath = episodeInfo.getSortOrder();
-                    	SoftVideoPlayerActivity.PlayItem playItem = parent.activity.new PlayItem("", list.get(0), episodeInfo.getSummary());
-                    	parent.activity.playlist.add(playItem);
-                    	parent.activity.startPlayback(0);
-                    	// The dialog is dismissed only after startPlayback has been called.
-                    	dialog.dismiss();
-                    }
-                }
+            	switchSource(episodeInfo, title);
             }
         }
+        // When a switch happens, the dialog is dismissed only after startPlayback has been called.
+        dialog.dismiss();
+    }
+
+    private EpisodeInfo resolveEpisode(int which)
+    {
+        if ((this.items == null) || (which < 0) || (which >= this.items.length))
+        {
+            return null;
+        }
+        Log.v(parent.activity.logTag, "resources.length===" + this.items.length);
+        String label = this.items[which];
+        if ((parent.activity.qualityInfoMap == null) || (!parent.activity.qualityInfoMap.containsKey(label)))
+        {
+            return null;
+        }
+        EpisodeInfo episodeInfo = (EpisodeInfo) parent.activity.qualityInfoMap.get(label);
+        if ((episodeInfo == null) || (episodeInfo.getTitle() == null))
+        {
+            return null;
+        }
+        return episodeInfo;
+    }
+
+    private void switchSource(EpisodeInfo episodeInfo, String title)
+    {
+        parent.activity.currentUrl = null;
+        List<String> list = new ArrayList<String>();
+        list.add(title);
+        parent.activity.currentUrl = title;
+        parent.activity.playlist.clear();
+        // The video type is derived from the info's url, while the address
+        // actually played is its title.
+        parent.activity.videoType = parent.activity.parseVideoType(episodeInfo.getUrl());
+        parent.activity.realFilePath = episodeInfo.getSortOrder();
+        SoftVideoPlayerActivity.PlayItem playItem = parent.activity.new PlayItem("", list.get(0), episodeInfo.getSummary());
+        parent.activity.playlist.add(playItem);
+        parent.activity.startPlayback(0);
     }
 }
